When sign-in through the auth server fails, the redirect endpoint answers with a bare 500 and the log rarely says why. A callback without a code, where the auth server has refused and sent error details instead, is not logged at all. A state failure reads the same whether the parameter was missing, the session held no state, or the values differed. A refused token request logs only its status, and a reply without a token shows up as "Exception: null". Each of these cases should leave a clear, specific log line, and logout should record what it did with the session.

The redirect endpoint funnels every failure into the same `INTERNAL_SERVER_ERROR`. That is fine for the browser, but the log is the only place an operator can find out which step broke, and today it says too little. I want each failure branch to state its own cause. No response, status or flow should change.

Start with the missing code. When `code` is null or empty, the whole `if` is skipped and control reaches the final `return INTERNAL_SERVER_ERROR` with no log line after the three config values. In the authorization-code flow the auth server sends `error` and `error_description` instead of a code when it refuses, for example when the user cancels. Today a callback like `?error=access_denied&error_description=...` produces a 500 and nothing else. I will add an `else` to that `if` that logs both parameters at warn level. If they are absent the log shows `null`, and that alone tells me the callback arrived empty.

The state check merges three different situations into "State does not match the session's". A missing `state` parameter points at the auth server or a hand-typed URL. A null `OAUTH2_STATE` attribute means the session never went through the authorize URL or has expired. The existing comment already says a brand-new session always fails here. A real mismatch is a third case. I will read the attribute once into a local, keep the same condition against that local, and then log which case applies. For the no-state case I include `session.isNew()`, because that separates an expired session from one that simply never called /login. I log neither state value. Reading the attribute once gives the same result as reading it inside the condition.

In the token exchange, the `default` branch logs only the numeric status at info level. When the auth server rejects a code, the body usually says why, for instance an invalid or reused grant. I will read the body when `hasEntity()` is true and otherwise log a "<no body>" marker. I also add the status reason phrase and raise the level to warn. If reading the body itself throws, the outer catch still turns it into the same 500. Since the existing comment says closing the client also closes the token response, I do not need an extra close. Under the present lines, a 400 reply with body `{"error":"invalid_grant"}` logs "Error in authorization: 400". Under the new lines it logs "Error in authorization: 400 Bad Request, body: {"error":"invalid_grant"}", assuming the runtime supplies the usual reason phrase.

A 200 reply without a `token` member currently reaches `json.get("token").getAsString()`, throws a NullPointerException, and the catch logs "Exception: " plus a null message, so the line reads "Exception: null". A `"token": null` member fails in a similarly opaque way. I will fetch the element into a local and check it for null and JSON null. If it fails, I log a plain error and return `INTERNAL_SERVER_ERROR`. The check sits after `request.changeSessionId()` so the side effects on the session stay exactly as they are now: the id still changes, and neither the token nor `loadUserData` is reached. The comment above the parse claims the exception is caught and answered with 500, so I rewrite it to match. I also add an info line after the token is stored. If `loadUserData` then fails, the log shows the failure came from the subclass and not from the exchange. This needs an import of Gson's `JsonElement`, which the file already depends on through `JsonObject`.

The catch block logs only `e.getMessage()` and sends the stack trace to standard error through `printStackTrace()`. In a container, stderr is often not where the application log goes, so the trace gets separated from the context lines just before it. I will pass the exception to `LOG.error` as the throwable argument, which keeps the trace in the same log, and give the message a little context. The comment about control falling through to the shared 500 remains true.

Logout already logs its configuration, but nothing shows whether a session existed or what redirect URL was built. Since that URL carries several optional parameters appended by hand, with only `mainTitle` and `homePage` encoded, seeing the final string is the quickest way to find a bad setting. I add a debug line saying whether a session is being invalidated and a debug line with the finished URL just before the `URI` is built. Nothing in that URL is secret: it holds the client id, the encoded redirect URI and display settings.

I considered wrapping `loadUserData` in its own try/catch to log subclass failures separately. That would duplicate the outer catch, which now logs the full trace, so the info line before the call is enough to place the failure. I also keep the info lines "Accessing redirect...", the configuration values and "Data received" unchanged so any log watching that relies on them still works.

Nothing public changes. `buildAuthorizeServerEndpointPath` and `isAuthorized` are untouched, and the `loadUserData` contract is the same, so subclasses like the test's `AppAuthService` compile as they are. A test should pin the unchanged results. A callback carrying only `error=access_denied` still gets a 500. A token reply of `{}` still gets a 500 without `loadUserData` being called. A state mismatch still gets a 500 before any token request is made.

@@ -9,6 +9,7 @@
  */
 package com.jaldeza.system.oauth2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldeza.system.utils.HTTPUtils;
@@ -100,12 +101,21 @@
 				String state = request.getParameter("state");
 				// In a brand-new session the attribute is null, so any state fails the check and
 				// the request gets the 500.
-				if(state == null || !state.equals(session.getAttribute(OAUTH2_STATE))) {
-					LOG.info("State does not match the session's");
+				Object expectedState = session.getAttribute(OAUTH2_STATE);
+				if(state == null || !state.equals(expectedState)) {
+					// The causes are logged apart so a lost or expired session can be told from a
+					// callback with a different state, without printing either state value.
+					if(state == null) {
+						LOG.warn("Redirect received without a state parameter");
+					} else if(expectedState == null) {
+						LOG.warn("No state stored in the session (new session: " + session.isNew() + "); /login was probably not called in this session or it expired");
+					} else {
+						LOG.warn("State does not match the session's");
+					}
 					return INTERNAL_SERVER_ERROR;
 				}
 				
-				LOG.info("Building token request...");
+				LOG.info("Building token request to " + authServerAddress + "jwt/token");
 				client = ClientBuilder.newClient();
 				// authServerAddress is concatenated as is, so it must end with "/": for example,
 				// ".../api/" becomes ".../api/jwt/token".
@@ -118,14 +128,20 @@
 				switch(tokenResponse.getStatus()) {
 					case 200:
 						String data = tokenResponse.readEntity(String.class);
-						// A body without a "token" member makes json.get return null, and the
-						// resulting exception is caught and answered with 500.
+						// A body without a "token" member, or with a null one, is logged and
+						// answered with 500.
 						JsonObject json = new JsonParser().parse(data).getAsJsonObject();
 						LOG.info("Data received");
 						// a new session id on sign-in, so an id known before it is worth nothing after
 						request.changeSessionId();
+						JsonElement token = json.get("token");
+						if(token == null || token.isJsonNull()) {
+							LOG.error("Token reply has no token member");
+							return INTERNAL_SERVER_ERROR;
+						}
 						// Get info entity
-						session.setAttribute("token", json.get("token").getAsString());
+						session.setAttribute("token", token.getAsString());
+						LOG.info("Token stored in session, loading user data");
 						
 						// Called after the token is stored, so the subclass sees it in the session
 						// along with the full parsed reply.
@@ -138,15 +154,23 @@
 						URI uri = new URI(localAddress + homePage);
 						return Response.temporaryRedirect(uri).build();
 					default: 
-						LOG.info("Error in authorization: " + tokenResponse.getStatus());
+						// The auth server usually explains a refusal in the body, so it is logged
+						// together with the status.
+						String errorBody = tokenResponse.hasEntity() ? tokenResponse.readEntity(String.class) : "<no body>";
+						LOG.warn("Error in authorization: " + tokenResponse.getStatus() + " "
+								+ tokenResponse.getStatusInfo().getReasonPhrase() + ", body: " + errorBody);
 						return INTERNAL_SERVER_ERROR;
 	
 				}
+			} else {
+				// The auth server sends error and error_description instead of a code when it
+				// refuses the authorization.
+				LOG.warn("Redirect received without a code; error: " + request.getParameter("error")
+						+ ", error_description: " + request.getParameter("error_description"));
 			}
 		} catch (Exception e) {
 			// After logging, control falls through the finally block to the shared 500 below.
-			LOG.error("Exception: " + e.getMessage());
-			e.printStackTrace();
+			LOG.error("Exception while completing sign-in: " + e.getMessage(), e);
 		} finally {
 			// also closes the token response on every path
 			if(client != null) {
@@ -206,6 +230,7 @@
 		
 		// Passing false avoids creating a session just to invalidate it.
 		HttpSession session = request.getSession(false);
+		LOG.debug("Logout " + (session != null ? "invalidates the current session" : "found no session"));
 		if(session != null) {
 			session.removeAttribute("token");
 			session.invalidate();
@@ -249,6 +274,7 @@
 			sb.append("&homePage=" + URLEncoder.encode(homePage, "UTF-8"));
 		}
 		
+		LOG.debug("Logout redirect: " + sb);
 		URI logoutURI = new URI(sb.toString());
 
 		return Response.temporaryRedirect(logoutURI).build();
